The best-sellers tab only ever looks at the first page of collections, a single request for page 1 with 100 per page. If the shop has more collections and best-sellers sits past that first page, it is never found. When no best-sellers collection exists at all, nothing is requested and the tab stays blank with no feedback.

The tab should keep looking through further pages of collections until it finds best-sellers or the list runs out, within a sensible bound. If best-sellers cannot be found, it should show the usual empty view rather than a silent blank list.

Today, onResume fetches collections with mCollectionsApiClient.get(1, 100) whenever mCollections is null. onCollectionResponseEvent stores event.result.data in mCollections, scans it with getBestSellersFromCollections and hands the result to refreshBestSellers. That method posts a BestSellersRefreshEvent only when the collection is non-null. Its own comment says that otherwise nothing is posted and no product request follows.

That gives two gaps, and only the first comes from the single hard-coded request. First, only page 1 of 100 collections is ever examined. A store with, say, 140 collections whose best-sellers entry sits at position 130 gets back a full page of 100 without a match. bestSellers stays null, nothing is posted, and the list never fills. Second, even when the whole catalogue fits on one page, a missing best-sellers slug leaves the tab in the same silent state. The fragment already has a way to tell the user there is nothing here: onGenericApiErrorEvent calls showEmptyView() for errors without a source. The not-found case simply never reaches it.

For paging, I want the fragment to ask for the next page whenever the current page came back full and best-sellers has not turned up. A page shorter than the page size means the list is exhausted. The API response only exposes event.result.data as far as this fragment uses it, so the page length is the one signal I can rely on here. A full page followed by an empty one costs one extra request, which is acceptable. I also cap the search at a fixed number of pages. If a server ignores the page parameter and keeps returning the same full page, the fragment would otherwise fetch forever. A limit of 10 pages of 100 covers a thousand collections.

I considered simply raising the per-page value instead of paging. That only moves the cliff, and servers commonly clamp page sizes anyway. I also considered fetching every page first and searching afterwards. Stopping as soon as best-sellers appears saves requests in the common case, and mCollections is only used to find best-sellers on later resumes. A partial list that contains the match is just as good for that. So the search stops early.

To carry state across responses, I add a constant for the page size (100, the value used today) and one for the page cap. I also add a pending list that accumulates the pages fetched so far and an int recording which page was last requested. mCollections keeps its meaning of "the search has finished". It is assigned only once the search ends, and that assignment is what makes later resumes take the else branch and skip fetching. If the fragment pauses mid-search, the bus registration is dropped and the next page's response goes unheard. mCollections is still null in that case, so the next onResume starts over from page 1 with a fresh pending list. That is the same recovery the code has today for a lost first response.

A small private helper records the requested page number and calls mCollectionsApiClient.get(page, COLLECTIONS_PER_PAGE). onResume uses it for page 1 after creating the client, as it does now, and resetting the pending list there. The response handler uses it for page + 1. The client field is set in onResume before the first request, and the instance is retained, so it is still set when later pages are requested.

onCollectionResponseEvent becomes the decision point. It appends the page to the pending list and scans only that page with getBestSellersFromCollections. It then continues when nothing was found, the page was full and the cap has not been reached. Otherwise it promotes the pending list to mCollections, clears the pending list and calls refreshBestSellers. Scanning just the new page is enough, because earlier pages were already scanned and found nothing. There is one subtlety. getBestSellersFromCollections returns the field's previous value when nothing matches. On a first search that value is null, so the loop behaves correctly. If an unexpected DidFetchCollectionEvent arrives after a successful search, the old match is returned and the search ends immediately, which is roughly what happens today. The bus is shared, so I also create the pending list if it is null when a response arrives, rather than assuming onResume set it.

For the not-found outcome, refreshBestSellers gains an else branch that calls showEmptyView(). It sits there rather than in the response handler because onResume's else branch also calls refreshBestSellers with whatever the cached mCollections yields. A cached list without best-sellers should show the empty view on every resume, not only the first time. I update that method's comment, since "nothing is posted" is still true but no longer the whole story. The file header also describes a single collection fetch, so it needs to mention paging and the empty view. The comment in onResume about registering before the else branch still holds, because that branch can still post.

Concrete values: with 140 collections and best-sellers at position 130, the present code requests page 1, receives 100 entries, finds no match and shows nothing. With the new logic, page 1 is full and unmatched, so page 2 is requested with 100 per page. It returns 40 entries including best-sellers, so mCollections holds 140 entries, the refresh event is posted and products load as before. With 30 collections and no best-sellers, the present code shows a blank list forever. The new code sees a short page, ends the search, stores the 30 entries and shows the empty view.

Error handling stays as it is. A GenericApiErrorEvent without a source still shows the empty view, and because mCollections stays null the next resume retries from page 1. loadEntries is untouched. It still sends nothing while mBestSellersCollection is null, so scrolling or tapping the empty view after a not-found outcome does not trigger anything new. Its comment remains accurate.

A test should pin down four behaviours. A full first page without a match produces a request for page 2 with 100 per page. A match on the second page posts the refresh event and requests that collection's products. A short page without a match shows the empty view. After the tenth full unmatched page, no eleventh request is made and the empty view appears. The existing empty-view check in the main menu activity test probably still passes, since the error path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of the collection whose slug is best-sellers, and loads them in two steps.
- * First, onResume fetches the collection list through CollectionsClient. The collection response
- * then picks the best-sellers entry and posts a BestSellersRefreshEvent, which this fragment's own
+ * First, onResume fetches the collection list through CollectionsClient, one page at a time. Each
+ * collection response looks for the best-sellers entry and asks for the next page while the entry
+ * is missing and the page came back full, up to a fixed page limit. If the entry never turns up,
+ * the empty view is shown. Once found, it posts a BestSellersRefreshEvent, which this fragment's own
  * handler receives; it stores the collection and requests that collection's products through
  * CollectionProductsClient. Product responses go to updateUi in the base class. Because the
  * instance is retained, mCollections survives configuration changes, and later resumes skip the
@@ -36,8 +38,14 @@
 
   private ArrayList<Product> mProducts;
 
+  private static final int COLLECTIONS_PER_PAGE = 100;
+  private static final int MAX_COLLECTION_PAGES = 10;
+
   private CollectionsClient mCollectionsApiClient;
   private List<Collection> mCollections;
+  // Collections gathered from the pages fetched so far, until the search for best-sellers ends.
+  private List<Collection> mPendingCollections;
+  private int mCollectionsPage = 0;
   protected Collection mBestSellersCollection;
 
   /**
@@ -74,7 +82,8 @@
     // fragment handles itself.
     if(mCollections == null) {
       mCollectionsApiClient = new CollectionsClient(getActivity().getApplicationContext());
-      mCollectionsApiClient.get(1, 100);
+      mPendingCollections = new ArrayList<Collection>();
+      fetchCollectionsPage(1);
     } else {
       bestSellers = getBestSellersFromCollections(mCollections);
       refreshBestSellers(bestSellers);
@@ -87,6 +96,11 @@
   public void onPause() {
     super.onPause();
     BusProvider.getInstance().unregister(this);
+  }
+
+  private void fetchCollectionsPage(int page) {
+    mCollectionsPage = page;
+    mCollectionsApiClient.get(page, COLLECTIONS_PER_PAGE);
   }
 
   @Subscribe
@@ -120,10 +134,26 @@
 
   @Subscribe
   public void onCollectionResponseEvent(DidFetchCollectionEvent event) {
+    List<Collection> page = event.result.data;
+
+    if(mPendingCollections == null) {
+      mPendingCollections = new ArrayList<Collection>();
+    }
+    mPendingCollections.addAll(page);
+
+    bestSellers = getBestSellersFromCollections(page);
+
+    // A full page may be followed by more collections, so keep looking until best-sellers turns up,
+    // a short page ends the list, or the page limit is reached.
+    boolean mayHaveMore = page.size() >= COLLECTIONS_PER_PAGE && mCollectionsPage < MAX_COLLECTION_PAGES;
+    if(bestSellers == null && mayHaveMore) {
+      fetchCollectionsPage(mCollectionsPage + 1);
+      return;
+    }
+
     // Cached so that later resumes can repost the refresh event without fetching again.
-    mCollections = event.result.data;
-
-    bestSellers = getBestSellersFromCollections(mCollections);
+    mCollections = mPendingCollections;
+    mPendingCollections = null;
 
     refreshBestSellers(bestSellers);
   }
@@ -146,9 +176,12 @@
   }
 
   private void refreshBestSellers(Collection bestSellers) {
-    // With no best-sellers collection, nothing is posted, so no product request follows.
+    // With no best-sellers collection, nothing is posted and no product request follows, so the
+    // empty view takes the place of a list that would never fill.
     if(bestSellers != null) {
       BusProvider.getInstance().post(new BestSellersRefreshEvent(bestSellers));
+    } else {
+      showEmptyView();
     }
   }
 
